The listeners behind the two photo options carry the same dismiss, null check and error handling twice, and differ only in the number they report. Any adjustment to how a choice is delivered has to be made in both, and the two can drift apart unnoticed. That behaviour should live in one place, with both options acting exactly as they do today.

Both getFirstOptionListener and getSecondOptionListener build an anonymous SingleClickListener whose onSingleClick dismisses the dialog, checks resultCallback for null, calls accept inside a try block and prints any exception. The only thing that differs is the literal handed to accept: 1 for the first option, 0 for the second. Everything else is a copy, so the fact that the two options differ by a single number is buried under a dozen identical lines, and a change to the order or the error handling must be repeated by hand.

I want a private method that takes the result as an int and returns the listener, with each getter reduced to one call carrying its own number. I considered sharing only the delivery step, a small method doing the null check and the try block, but then both anonymous classes and both dismiss calls would remain, and the order of dismissing before delivering would still be stated twice. That order is part of what the options have in common, so it belongs in the shared code too. The parameter is final, so the anonymous class can capture it whatever Java language level the build uses.

Two properties need care. Each getter creates a fresh listener on every call today, and I keep that: one shared instance for both options could mix up whatever click state SingleClickListener holds, which is probably how it filters rapid taps. Also, resultCallback stays a field read at click time, just as now; only the number is captured when the listener is built. The public getters keep their names and return types, which matters because DialogUploadPhotoBindingImpl reads both of them from the view model, and CountDialog constructs the class with its countCallback.

Take a tap on the first option with a consumer present. Under the present lines the dialog is dismissed and accept receives 1. With the shared method, the getter passes 1, the listener dismisses the dialog and accept receives that same 1. A tap on the second option gives 0 both before and after. With a null consumer, either tap dismisses the dialog and does nothing more, in both versions. If the consumer throws an Exception, the dialog is already gone and the stack trace is printed, again in both.

The mistake this refactoring invites is swapping the two numbers, since they now sit in two very similar one-line bodies. A test should therefore pin that the first listener reports 1 and the second 0, that dismissal comes before the consumer is called, and that a null or throwing consumer lets nothing escape from the click. It is also worth asserting that two calls to the same getter return different instances. Such a test would probably need a stand-in view interface to supply the dialog.

@@ -34,29 +34,25 @@
     }
 
     public View.OnClickListener getFirstOptionListener() {
+        return createOptionListener(1);
+    }
+
+    public View.OnClickListener getSecondOptionListener() {
+        return createOptionListener(0);
+    }
+
+    /**
+     * Returns a new listener on every call. It dismisses the dialog first and then passes the
+     * given result to the consumer, if there is one.
+     */
+    private View.OnClickListener createOptionListener(final int result) {
         return new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 getViewInterface().getDialog().dismiss();
                 if(resultCallback != null){
                     try {
-                        resultCallback.accept(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-    }
-
-    public View.OnClickListener getSecondOptionListener() {
-        return new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                getViewInterface().getDialog().dismiss();
-                if(resultCallback != null){
-                    try {
-                        resultCallback.accept(0);
+                        resultCallback.accept(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
